The consent use case window allows several use cases to be selected at once, but it never tells the user how many are selected. The only feedback is whether Add is enabled, which looks the same for one use case as for ten, so an unwanted selection in a long table is easy to add by mistake. Below the table, the window should always show the current number, starting at zero and readable in every interface language. It should count exactly the use cases Add would turn into consents, and Add should be available only while that number is above zero.

The window switches its table to multiple selection, and each selection change ends up in handleConsentUseCaseSelection. That method asks the panel for the whole selection and reduces it to a yes or no: a list that is neither null nor empty enables buttonAddConsentUseCase, anything else disables it. The size of the list is at hand at that moment and is thrown away. So the user learns that something is selected, but not how much.

This matters because Add acts on everything in the selection, and what it produces are consent records. In a table longer than the window, a row ticked earlier can be scrolled out of sight while Add looks exactly as it would for a single row. A number next to the table is the cheapest check a user can make before pressing the button, and it belongs in this class because this is the window that allows multiple selection.

The first question is what the text should say. A sentence such as "3 selected" needs a translation, and this window follows language changes through LanguageListener. I have no translated text for this at hand here, and a hard-coded English phrase would stand out as soon as the language is switched. A check mark followed by the number says the same thing without words: it mirrors ticking a row, it needs no dictionary entry, and onLanguageChange has nothing extra to do. I write the mark as a Unicode escape so that the source encoding plays no part.

Putting the number into the Add button's own caption is tempting, but I reject it. The button's text is probably set by the base class and rewritten on each language change, so this class would have to append the number again after every rewrite and would depend on the order of those calls. A separate MaterialLabel is owned entirely by this class and nothing else writes to it.

For placement, the body currently receives one row holding a full-width column with the panel. I add a second row under it, with its own twelve-column MaterialColumn aligned to the right. Adding the label to the existing row would also put it beneath the panel, but that row probably carries styling meant for the table, perhaps including scrolling, and the number should not move out of view together with the rows it summarises. The alignment goes on the column and not on the label, because a label that renders as an inline element would not visibly respond to text alignment.

I keep the label visible at all times, including at zero. Hiding it for an empty selection would make the body change height on the first tick and again on the last untick, just when the user is aiming at a row. A zero beside a disabled Add also explains why the button does not respond. The constructor sets that zero directly instead of asking the panel, since nobody can have ticked a row while the window is still being built and I would rather not query the table that early.

The number has to mean "what Add will create", not "how long the returned list is". The loop in addConsentUseCase skips null entries, and its comment says the resulting list can therefore be shorter than the selection. If the label used the list's size, the two could differ. So the count skips nulls in the same way and treats a null list as zero. I extend the comment in the loop to say that the two rules belong together, because somebody changing one of them would otherwise have no hint about the other.

With that count available, the enabled state follows from it: Add is enabled when the count is above zero. For every selection holding at least one real use case this gives the same answer as today. The one difference is a selection made up only of null entries, where the present check enables the button although nothing would be created. Driving the label and the button from one value means they cannot contradict each other after a selection change.

Take a user who ticks two rows and then unticks one. Under the present lines the method sees lists of one, two and one entries, and enables Add three times with no other visible effect. Under the new lines the label goes from "✓ 0" to "✓ 1", "✓ 2" and back to "✓ 1", with Add enabled at each of those three steps. Unticking the last row gives "✓ 0" and a disabled button. For a list containing one use case and one null, the present code enables Add; the new code does too, and shows "✓ 1", which matches the single consent that gets built.

One thing still has to be checked by hand: whether reopening the window or reloading its data clears the table without a selection event. If it does, the label would keep its last number until the next tick, and the base class would be the place to trigger a refresh. The view that creates this window passes only the logo flag to the constructor, and that signature stays as it is, so nothing changes for it.

A test should pin down the agreement between the three pieces. With a stubbed panel returning a null list, an empty list, two use cases, and a use case plus a null, it should expect 0, 0, 2 and 1 in the label, Add enabled only for the last two, and a handler list of the same length as the number shown in those two cases. It should also assert that a freshly built window shows zero, and that a language change leaves the label's text alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete consent use case window that lets several use cases be selected at once and turns them
  * into consent records. The constructor switches the panel's table to multiple selection and
- * places the panel in a full-width row of the window body. After each selection change, Add is
- * enabled only while at least one use case is selected. Pressing Add wraps each selected use case
+ * places the panel in a full-width row of the window body, with a row below it that shows how many
+ * use cases are selected. After each selection change that number is refreshed, and Add is enabled
+ * only while it is above zero. Pressing Add wraps each selected use case
  * in a PatientConsentClientDto, attaches currentHealthCareProvider when it is set, and hands the
  * list to handlerOnAddConsentUseCase.
  */
@@ -14,8 +15,10 @@
 import com.lanbelor.gwt.events.language.LanguageListener;
 import com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentusecasedatarow.ConsentUseCaseDataTableRow;
 
+import gwt.material.design.client.constants.TextAlign;
 import gwt.material.design.client.data.SelectionType;
 import gwt.material.design.client.ui.MaterialColumn;
+import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.MaterialRow;
 
 import java.util.ArrayList;
@@ -23,6 +26,12 @@
 
 public class WindowConsentUseCaseHcp extends WindowConsentUseCaseBase implements LanguageListener
 {
+
+    // Check mark shown before the number. A symbol instead of a word, so the text reads the same
+    // in every language and needs no update in onLanguageChange.
+    private static final String SELECTION_COUNT_PREFIX = "\u2713 ";
+
+    private final MaterialLabel labelSelectionCount = new MaterialLabel();
 
     public WindowConsentUseCaseHcp()
     {
@@ -43,6 +52,16 @@
         columnConsentUseCase.add(consentUseCasePanel);
         rowConsentUseCase.add(columnConsentUseCase);
         getBody().add(rowConsentUseCase);
+
+        // The number gets a row of its own below the panel and stays visible at zero, so the body
+        // does not change its height when the first row is selected.
+        showSelectionCount(0);
+        MaterialRow rowSelectionCount = new MaterialRow();
+        MaterialColumn columnSelectionCount = new MaterialColumn(12, 12, 12);
+        columnSelectionCount.setTextAlign(TextAlign.RIGHT);
+        columnSelectionCount.add(labelSelectionCount);
+        rowSelectionCount.add(columnSelectionCount);
+        getBody().add(rowSelectionCount);
     }
 
     @Override
@@ -66,7 +85,8 @@
                 for (ConsentUseCase currentConsentUseCase : selectedConsentUseCases)
                 {
                     // Null entries in the selection are skipped, so the resulting list can be
-                    // shorter than the selection.
+                    // shorter than the selection. countConsentUseCasesToAdd skips them as well;
+                    // the two must stay alike for the number shown to match what is added.
                     if (currentConsentUseCase != null)
                     {
                         patientConsentToAdd = new PatientConsentClientDto();
@@ -90,16 +110,33 @@
     protected void handleConsentUseCaseSelection(ConsentUseCaseDataTableRow affectedRow, Boolean isSelected)
     {
         // Re-reads the whole selection instead of using affectedRow and isSelected, so deselecting
-        // one of two selected rows keeps Add enabled.
+        // one of two selected rows keeps Add enabled and lowers the number shown to one.
+        int selectionCount = countConsentUseCasesToAdd();
+        showSelectionCount(selectionCount);
+        buttonAddConsentUseCase.setEnabled(selectionCount > 0);
+    }
+
+    // Counts the selected use cases that addConsentUseCase turns into consents.
+    private int countConsentUseCasesToAdd()
+    {
+        int count = 0;
         List<ConsentUseCase> selectedConsentUseCases = consentUseCasePanel.getSelectedConsentUseCases();
-        if ((selectedConsentUseCases != null) && !selectedConsentUseCases.isEmpty())
+        if (selectedConsentUseCases != null)
         {
-            buttonAddConsentUseCase.setEnabled(true);
+            for (ConsentUseCase currentConsentUseCase : selectedConsentUseCases)
+            {
+                if (currentConsentUseCase != null)
+                {
+                    count++;
+                }
+            }
         }
-        else
-        {
-            buttonAddConsentUseCase.setEnabled(false);
-        }
+        return count;
+    }
+
+    private void showSelectionCount(int selectionCount)
+    {
+        labelSelectionCount.setText(SELECTION_COUNT_PREFIX + selectionCount);
     }
 
 }
